In the message centre, a user can pick one message type and then another before the first list has loaded. Whichever list reply arrives last is what the screen gets, so messages of the earlier type can end up under the later choice. The view cannot notice, because the reply does not say which type it was requested for. Once another type has been requested, late replies for the previous one should no longer reach showMessageList. An older reply for the same type should not replace a newer one either. Failed replies to current requests must still be delivered.

Today requestMessageList sends its body and gives add an anonymous consumer that calls view.showMessageList(respond) for whatever comes back. The comment above it says as much: every reply is passed on, including failed ones. The consumer remembers neither the type it was created for nor when its request was made, so the order in which the network answers decides what is shown last.

Take two calls, type 1 and then type 2, where the second is answered first. Under the present lines showMessageList runs with the type 2 messages and then again with the type 1 messages, so the screen finishes on type 1 although type 2 was chosen last. The callback receives only an HttpRespond of String, whose data is still encrypted, and no type argument. The view therefore has nothing to compare against, and the presenter is the one place where the type and the reply can be brought together.

I want each list request to carry its type and a running number, and the presenter to remember three things: the type asked for most recently, the number of the latest request, and the number of the newest request whose reply was handed to the view. A reply goes through only if its type is still the selected one and its number is not below the newest one shown. In the example, type 2 is selected when the replies come in. Request 2 matches, is recorded as shown and is displayed. Request 1 then has type 1 against a selected type of 2 and is dropped, so showMessageList runs once, with the right messages.

A simpler rule would be to accept only the very latest request. I decide against it because of repeated loads of one type. If type 1 is requested twice and the second request never gets an answer, the first reply is perfectly usable and reaches the view today, yet the simple rule would throw it away. With type and number checked separately, reply 1 is shown when it arrives first and reply 2 replaces it. If reply 2 arrives first, reply 1 has a number below the one shown and is ignored.

Comparing the type alone is not enough either. With type 1 requested, then type 1 again, the older answer could still overwrite the fresher one, since both match the selection. Going back and forth is covered too: for types 1, 2, 1, if the reply for type 2 is shown while it is selected and the first type 1 reply only turns up after the third request, its number 1 is below 2. It is skipped, and the screen waits for request 3. If no reply has been shown yet, that first type 1 reply is accepted, because it does belong to the selected type.

Cancelling the earlier request is another option, but it would depend on what add does with its subscriptions, which is the base class's business. Adding the type as a parameter of showMessageList would break the view interface and push the decision into MyMessageActivity. Keeping the check in the presenter leaves both method signatures alone, and the activity goes on creating the presenter with its no-argument constructor.

Failed replies get no special treatment. I do not inspect the HttpRespond, so a failed answer to a current request reaches the view as before. It also counts as shown, which means an older successful reply for the same type that arrives afterwards is dropped. I accept that, because the view has by then been told about the newer outcome. One thing still has to be checked: if the activity counts one callback per request, for instance to hide a progress display, it must not rely on the dropped ones.

The plain int fields assume that requests are started and replies delivered on the same thread. That is probably the main thread, since the consumer calls straight into the view. The consumer becomes a named inner class because it now holds state of its own and needs the presenter's fields. The type request takes no argument that could go out of date, so its callback stays as it is. The comments that promise every reply is forwarded have to change with the behaviour.

A test should hold back the replies and release them in a chosen order. It should pin down that types 1 and 2 answered in reverse give one callback with the type 2 reply, that two requests for type 1 answered in order give two callbacks, that the same two answered in reverse give only the newer one, and that a failed reply to the current request still arrives.

@@ -3,6 +3,8 @@
  * messages of one type chosen by an int. Each request builds its own JSON body and forwards the
  * encrypted reply unchanged to its own MyMessageView callback. Nothing here makes
  * requestMessageType run before requestMessageList; the type value is passed through as given.
+ * The exception is a list reply that is out of date when it arrives: it is dropped, so that the
+ * messages of an earlier choice never replace those of a later one.
  */
 package com.cyvatra.app.app.presenter;
 
@@ -24,8 +26,18 @@
  */
 public class MyMessagePresenter extends BasePresent<MyMessageView> {
 
+    // The type asked for most recently; only its messages belong on the screen.
+    private int selectedType;
+
+    // Number of the latest list request, counting from 1.
+    private int lastListRequest;
+
+    // Number of the newest list request whose reply went to the view, 0 while there is none.
+    private int shownListRequest;
+
     /**
-     * The reply's data is the encrypted list of messages of the given type.
+     * The reply's data is the encrypted list of messages of the given type. The call also selects
+     * that type: replies still under way for another type no longer reach the view.
      */
     public void requestMessageList(String token, int type) {
         JSONObject jsonObject = new JSONObject();
@@ -41,14 +53,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The String data is handed over undecrypted, and showMessageList receives every reply,
-        // including failed ones.
-        add(RetrofitFactory.getInstance().getApiService().getMessageList(requestBody), new Consumer<HttpRespond<String>>() {
-            @Override
-            public void accept(HttpRespond<String> respond) throws Exception {
-                view.showMessageList(respond);
-            }
-        });
+        selectedType = type;
+        lastListRequest++;
+        // The String data is handed over undecrypted, and showMessageList receives every reply
+        // that is still current, including failed ones.
+        add(RetrofitFactory.getInstance().getApiService().getMessageList(requestBody),
+                new MessageListConsumer(type, lastListRequest));
     }
 
     /**
@@ -75,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Hands the reply of one list request to the view, unless another type has been selected since
+     * or the reply to a later request has already been shown.
+     */
+    private class MessageListConsumer implements Consumer<HttpRespond<String>> {
+
+        private final int type;
+        private final int request;
+
+        MessageListConsumer(int type, int request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        @Override
+        public void accept(HttpRespond<String> respond) throws Exception {
+            if (type != selectedType || request < shownListRequest) {
+                return;
+            }
+            shownListRequest = request;
+            view.showMessageList(respond);
+        }
+    }
 }
